A clip error trigger says which ad clip failed, the kind of error and a description, but not how far into the clip playback had got. A clip that dies at its first frame looks the same as one that breaks near the end, unless someone writes the position into the message text.

Let whoever raises the error optionally state the position in milliseconds from the clip's start, and let handlers read it back or learn that it is unknown. Reject negative positions. Include a known position in the trigger's text form. Triggers raised without one must behave and print exactly as today.

The trigger carries three facts: the clip, the error and a message. All three go through checkNotNull in the only constructor, and the text form prints them in the order error, clip, message. Nothing in that set says when in the clip the failure happened. A caller that knows the position can only put it into the free-form message, and a handler that wants it back would have to parse prose.

That matters because clip errors arise at quite different moments. PreparingClipState raises one with FILE_NOT_AVAILABLE, where there is probably no meaningful position at all, while the playback state machine raises one with PLAYBACK_ERROR, where there may well be. The position therefore has to be a fact that is sometimes absent, not a fourth mandatory argument. The existing three-argument construction has to keep compiling and keep meaning what it means now, which under the new scheme is "position not known".

I represent the absent case with Guava's Optional. The file already relies on Guava for Preconditions and MoreObjects, so this only needs one more import from the same package. The alternative is a bare long with a marker such as -1, but then every reader has to remember the marker, and one who forgets will report a failure before the clip started. Zero is no better as a marker, because failing at the very start is a real and interesting case. An Optional<Long> forces the reader to face the question. It is also immutable, so the trigger stays as immutable as its field comment claims.

For construction I keep the three-argument signature and add a public one that ends in a primitive long. Both delegate to a private constructor taking the Optional, so the required-field checks live in one place. A caller who knows the position passes a plain number and never has to wrap it; a caller who does not know it uses the shorter form. The long and Optional variants cannot be confused by the compiler, since neither type converts to the other. The comment that speaks of all three fields being required has to name them instead, because there is now a fourth field that is not required.

A position before the start of the clip makes no sense, so I reject a negative one with checkArgument, in the same fail-early spirit as the null checks. I place it after those checks, so a null clip still gives NullPointerException first, whatever the position is. There is no upper bound: the trigger would need the clip's duration for that, and a position slightly past the nominal end is plausible for a stream that overruns.

The text form needs some care. If I simply added the position, every trigger without one would print an extra null entry, which changes today's output for no gain. Passing orNull() and asking the helper to omit null values avoids that. The omission applies to the whole helper, but error, clip and message are guaranteed non-null by the constructor, so the position is the only entry it can ever drop. orNull() yields a Long, so the call binds to the Object variant of add, not the long one, and an absent position is not unboxed.

Take a trigger with PLAYBACK_ERROR and the message "decoder stalled", raised 12500 milliseconds in. Today there is nowhere to put the 12500, and the text form ends with message=decoder stalled and the closing brace. With the position supplied, the getter returns an Optional holding 12500 and the text ends with message=decoder stalled, positionMillis=12500. Built through the three-argument constructor, the same trigger returns an absent Optional and prints exactly what it prints now. Passing -1 gives an IllegalArgumentException saying that positionMillis must not be negative.

Nothing else has to move with this. ClipErrorState reads the clip, error and message through their getters for its warning, so it keeps producing the same line until someone decides to use the position there. Which callers can supply a trustworthy position still has to be checked in each of them; PlayClipState is probably the natural first candidate. I leave that for separate work, since the trigger is useful and complete without it.

A test should pin down four things. The three-argument form yields an absent position and a text form with no positionMillis entry. A position of 12500 comes back unchanged and shows up in the text. Zero is accepted and reported as present, because that is the boundary a careless check would get wrong. And -1 is refused, while a null clip combined with -1 still fails with NullPointerException.

@@ -5,6 +5,7 @@
 import com.amazon.avod.media.ads.internal.AdManagerBasedAdClip;
 import com.amazon.avod.media.playback.state.trigger.PlayerTriggerType;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 /**
@@ -18,6 +19,8 @@
     private final AdManagerBasedAdClip mClip;
     private final AdError mError;
     private final String mMessage;
+    // Absent when whoever raised the error did not know how far into the clip it occurred.
+    private final Optional<Long> mPositionMillis;
 
     /**
      * Creates a new {@link ClipErrorTrigger} with given information about the error.
@@ -27,11 +30,35 @@
      * @param message The description of this error
      */
     public ClipErrorTrigger(final AdManagerBasedAdClip clip, final AdError error, final String message) {
-        // All three fields are required. A null clip, error or message throws NullPointerException
-        // right away instead of failing later when handled or logged.
+        this(clip, error, message, Optional.<Long>absent());
+    }
+
+    /**
+     * Creates a new {@link ClipErrorTrigger} for an error that occurred at a known position in the clip.
+     * Use the constructor without a position when it is not known.
+     *
+     * @param clip The {@link AdManagerBasedAdClip} that cause the error
+     * @param error The {@link AdError} of this error
+     * @param message The description of this error
+     * @param positionMillis How far into the clip the error occurred, in milliseconds from its start
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public ClipErrorTrigger(final AdManagerBasedAdClip clip, final AdError error, final String message,
+            final long positionMillis) {
+        this(clip, error, message, Optional.of(positionMillis));
+    }
+
+    private ClipErrorTrigger(final AdManagerBasedAdClip clip, final AdError error, final String message,
+            final Optional<Long> positionMillis) {
+        // Clip, error and message are required. A null clip, error or message throws
+        // NullPointerException right away instead of failing later when handled or logged.
         mClip = Preconditions.checkNotNull(clip);
         mError = Preconditions.checkNotNull(error);
         mMessage = Preconditions.checkNotNull(message);
+        // The position may be unknown, but a known one cannot lie before the start of the clip.
+        Preconditions.checkArgument(!positionMillis.isPresent() || positionMillis.get() >= 0,
+                "positionMillis must not be negative");
+        mPositionMillis = positionMillis;
     }
 
     /**
@@ -61,6 +88,15 @@
         return mMessage;
     }
 
+    /**
+     * Retrieve how far into the clip this error occurred.
+     *
+     * @return The position in milliseconds from the start of the clip, or absent if it is not known
+     */
+    public Optional<Long> getPositionMillis() {
+        return mPositionMillis;
+    }
+
     @Override
     public PlayerTriggerType getType() {
         // Routes to clipErrorState, or to a transition or break-error state, depending on the
@@ -74,6 +110,9 @@
                 .add("error", getError())
                 .add("clip", getClip())
                 .add("message", getMessage())
+                // Only the position can be null here, so only an unknown position is left out.
+                .add("positionMillis", mPositionMillis.orNull())
+                .omitNullValues()
                 .toString();
     }
 }
